The trending offers section can finish loading without ever showing a proper outcome. If the just-for-you request returns no banner at all, the UI state stays on Loading until someone refreshes. If the item list holds only nulls, or a child account is offered only videos, the state becomes Success with an empty list. Any load whose banner request returns without an error should end either in Success with at least one item to show, or in Fail with the existing "Data not found!" message. Lists that still have showable items must give the same result as today.

A load in fetchTrendingOffers emits Loading first, reads the balance and the profile, and then requests the banner. Everything that replaces Loading after a successful request sits inside a `?.let` on the return value of requestJustForYouBanner. That return value is nullable, and when it is null the lambda does not run, so no state is emitted. The coroutine simply completes and uiState keeps the value Loading. A reader of the state cannot tell this from a request that is still in progress.

The second fault is the order of two steps. The present code checks `packList.isNotEmpty()` on the raw list and only afterwards removes the null items and, for child accounts, the VIDEO items. The check therefore answers whether the server sent any entries, while the screen needs to know whether anything is left to display. Both faults have the same root: the decision between Success and Fail is not made from the list that is actually published.

Take a child account whose banner holds two items, both of type VIDEO. The raw list has size 2, so the check passes, the filter removes both, and the state becomes Success with an empty list. With the new order, the filtered list has size 0 when it is checked, and the state becomes Fail with "Data not found!". A list of [null] on a regular account behaves alike: today it gives Success with no items, and afterwards it gives Fail.

The smallest repair would be to add another `?: run` after the outer `let` and a second emptiness check inside the Success branch. I do not want that, because the same Fail would then be built in several branches, and a later filter could again slip in after the check. Instead I reduce all cases to one list first. A null banner and null items both become an empty list through `orEmpty()`, null entries are dropped, the child filter is applied, and a single check on the result picks the state. The emit then sits outside any null-dependent block, so it runs whenever the request returns normally.

I considered using Empty for the case where nothing is left, since that state exists. However, the present code already answers an empty list and a missing list with Fail, and the new cases mean the same thing to the user: there is nothing to show. Keeping Fail with the same text means that whatever consumes the state needs no new branch. Empty keeps its meaning of "no load has started yet", and I want the comment on the state to say so, because the distinction is easy to miss.

Loads with something to show must not change. For a child account and [video, null, text], the present filter lets null through because its type is not VIDEO, and filterNotNull then drops it, which leaves [text]. Dropping nulls first and videos second gives [text] as well, in the same order, and the filter can read `it.type` without a safe call. A regular account still receives the video and the text. One small side effect is that isChildAccount is now read even when the list is empty, which should be harmless, although that property's implementation still has to be checked.

The home page and the trending offers section both call refresh(), and neither call has to change. What they may notice is that the section now reaches Fail where it used to stay on Loading or receive an empty Success. How the UI draws Fail is probably settled already, since an empty item list leads there today. The header comment attributes Fail only to an empty or missing item list, so it needs to describe the new rule.

Tests should use fake repositories and pin down the final state for each case: a null banner, null items, an empty list, a list of only nulls, and a child account with only videos should all end in Fail with the existing message. A child account with mixed items should get Success without the videos, and a regular account with only videos should still get Success with all of them. The null banner test matters most, because it is the one where today's state never leaves Loading.

@@ -2,8 +2,9 @@
  * Loads the just-for-you banner items for the trending offers section and publishes them as a
  * TrendingOffersUiState through a read-only StateFlow. Nothing loads until refresh is called,
  * which cancels any running load and starts a new one. Each load emits Loading, reads balance and
- * profile, then requests the banner. An empty or missing item list becomes Fail, and child
- * accounts have video items removed.
+ * profile, then requests the banner. Null items are dropped, and child accounts have video items
+ * removed. A missing banner, a missing item list, or a list with nothing left after that filtering
+ * becomes Fail.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers
 
@@ -27,13 +28,16 @@
     private val profileRepository: ProfileRepository,
 ) : ViewModel() {
     /**
-     * Starts as Empty, and stays so until the first refresh.
+     * Starts as Empty, and stays so until the first refresh. Empty only means that no load has
+     * started; a load that finds nothing to show ends in Fail.
      */
     private val _uiState = MutableStateFlow<TrendingOffersUiState>(TrendingOffersUiState.Empty)
     val uiState: StateFlow<TrendingOffersUiState> = _uiState.asStateFlow()
 
     /**
      * Each call starts a new coroutine; refresh cancels the previous one before starting another.
+     * Once the banner request returns normally, Loading is always replaced: by Success when at
+     * least one item can be shown, and by Fail otherwise.
      */
     private fun fetchTrendingOffers(): Job = viewModelScope.launch {
         _uiState.emit(TrendingOffersUiState.Loading)
@@ -45,30 +49,23 @@
             val balance = profileRepository.getBalance()
             val profile = profileRepository.getProfile()
 
-            dashboardRepository.requestJustForYouBanner(balance, profile)?.let { banner ->
-                val state = banner.items?.let { packList ->
-                    if (packList.isNotEmpty()) {
-                        TrendingOffersUiState.Success(
-                            // Child accounts get no video content
-                            if (profileRepository.isChildAccount) {
-                                // Null items pass this filter because null?.type is not VIDEO, so
-                                // filterNotNull then drops them: [video, null, text] becomes
-                                // [text].
-                                packList.filter { it?.type != ContentType.VIDEO }
-                                    .filterNotNull()
-                            } else {
-                                packList.filterNotNull()
-                            }
-                        )
-                    } else {
-                        TrendingOffersUiState.Fail(Throwable("Data not found!"))
-                    }
-                } ?: run {
-                    TrendingOffersUiState.Fail(Throwable("Data not found!"))
-                }
-                _uiState.emit(state)
-
+            val banner = dashboardRepository.requestJustForYouBanner(balance, profile)
+            // A missing banner and a missing item list both count as having no items.
+            val packList = banner?.items.orEmpty().filterNotNull()
+            // Child accounts get no video content
+            val visiblePacks = if (profileRepository.isChildAccount) {
+                packList.filter { it.type != ContentType.VIDEO }
+            } else {
+                packList
             }
+            // Check the filtered list, so that a child account offered only videos gets Fail
+            // and not a Success with nothing in it.
+            val state = if (visiblePacks.isNotEmpty()) {
+                TrendingOffersUiState.Success(visiblePacks)
+            } else {
+                TrendingOffersUiState.Fail(Throwable("Data not found!"))
+            }
+            _uiState.emit(state)
         }
     }
 
